Games are sometimes told that a player is not VIP when the SDK does not know. A successful status reply without a status field arrives as success with false, and a general status failure also carries false. A VIP details reply with nothing in it is likewise delivered as success.

Make both queries report their own failure status when the reply holds no answer, and let a status failure never carry a true or false value; the game should get null instead. Replies that do carry an answer must keep reaching the game as they do today.

Two queries live here, one for the VIP flag and one for the VIP details, and both report to the game through CpNotifier with a status code and a value. The contract a game developer would assume is simple: SUCCESS means the value is an answer, and anything else means there is none. The present code breaks that in three spots, each time by presenting a lack of knowledge as knowledge.

The first spot is the status query. On a successful reply it reads the field with JsonUtils.getInt(data, "status", 0) and then computes value as status == 1. Zero is also what an ordinary non-VIP reply would plausibly contain, so the default cannot be told apart from a real answer. The existing comment describes this as making sure only an explicit 1 means VIP, which is right for the true side, but it leaves the false side covering both "no" and "unknown".

The second spot is the default failure case of the same query. It sends VIP_FAIL together with Boolean.valueOf(false), while the comment beside it says that the other failure cases pass null. A game that looks at the value first, or shows it regardless of the code, treats a paying VIP as an ordinary player whenever the request fails for some general reason. The false there is an invented value, since nothing was learned about the player.

The third spot is the details query. It passes result.getData() on with SUCCESS and no check at all. If the data object is empty, or there is none, the game is told that the details arrived and then finds nothing to read. It is the same mistake as the missing status field, only in object form, so I want to treat it in the same change.

For the status field I need a default that the service would never send. Minus one is tempting, but it is a plausible error value for a server to put in a status field, and today an explicit -1 yields false. Integer.MIN_VALUE is safer as a marker, so I give it a private name, STATUS_UNKNOWN, with a comment on why it is so far from any normal value. I could ask the JSONObject directly whether it has the key, but JsonUtils.getInt is how the value is read already, and one read with a distinct default keeps its handling of odd input in one place.

When the marker comes back, the query reports VIP_FAIL with null. I considered one of the more specific codes, but NO_INIT, NO_NETWORK and NO_LOGIN each name a cause the game might act on, and none of them applies to a reply that arrived and said too little. Adding a new status code would force every game to learn it. The header already describes the method's own failure status as the place for any other failure, so the new case fits there, and I extend that comment to say so.

Take a successful reply whose data is {}. Under the present lines getInt gives 0, value is false, and the game receives SUCCESS with false. Under the new lines getInt gives Integer.MIN_VALUE, which equals STATUS_UNKNOWN, so the game receives VIP_FAIL with null. With {"status":1} both versions send SUCCESS with true, and with {"status":0} both send SUCCESS with false. A value such as 2 also stays SUCCESS with false, because I only reclassify the absent field and do not reinterpret numbers the service chose to send.

For the details query I test for a null or zero-length object and report VIPINFO_FAIL with null. An object with any field in it still goes through untouched. I deliberately do not check for particular field names: this code has never known which details the service returns, and a list of required keys here would turn a harmless change on the service side into a failure for games. So {"level":3} goes out exactly as before, while {} changes from SUCCESS with an empty object to VIPINFO_FAIL with null.

Turning the false under VIP_FAIL into null is the part a game could notice most. A listener that unboxes the value without looking at the code would work today on VIP_FAIL and would fail on null. However, that listener already meets null on NO_LOGIN and the other specific failures, so it has to cope with null to be correct at all. Keeping false would leave the misleading answer in place, and routing the new missing-field case through VIP_FAIL with false would merely relabel it. CpNotifier evidently accepts null for this argument, since the neighbouring cases pass it.

One assumption still has to be checked against the service: that it really sends a status for players who are not VIP, and does not use an empty details object to mean "no VIP record". If it did either, these replies would now count as failures. I think it unlikely, because a field called status that is compared with 1 suggests an explicit other value, but it is worth confirming before release.

Little else has to move. UserInfoCall starts both queries by passing its activity and uses no return value, so the signatures stay as they are and the calls compile unchanged. Each new failure path writes its own log message, so a reply without content can be told apart from a request that failed. The method comments should also state what the game receives, since that contract is exactly what was unclear.

A test should feed the callbacks prepared replies and capture what reaches the notifier. For the status query I would pin down status 1, 0 and 2, a missing status, and an unclassified failure code, checking the code and the value together, with null and not false in the last two. For the details query the useful cases are an empty object, no object, and an object with one arbitrary field, where the same instance should come out with SUCCESS. Each reply should also produce exactly one notification.

@@ -2,7 +2,9 @@
  * Asynchronously queries the current session's VIP status or VIP details and reports each outcome
  * to the game through CpNotifier. Both methods map failures the same way: not initialised, no
  * network and code 11 become NO_INIT, NO_NETWORK and NO_LOGIN. Any other failure becomes the
- * method's own failure status. Results arrive in the ResponseCallback, not as return values.
+ * method's own failure status, and so does a successful reply that holds no VIP status or no VIP
+ * details. No failure carries a value: the game gets null with it, never a guessed answer.
+ * Results arrive in the ResponseCallback, not as return values.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -31,7 +33,20 @@
 	public static final String TAG = "VipCtrl";
 	
 	/**
+	 * Default for a status field that is missing from the reply. It lies far away from any value
+	 * the service would normally send, so that it cannot be mistaken for a real status such as 0
+	 * or -1.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
 	 * 查询Vip状态
+	 * <p>
+	 * The game gets SUCCESS with true or false only if the reply states a status. A reply without
+	 * one is reported as VIP_FAIL. Every failure comes with null as the value, because false would
+	 * mean that the player is known not to be VIP.
+	 * </p>
+	 * 
 	 * @param ctx
 	 */
 	public static void queryVipStatus(Context ctx) {
@@ -44,12 +59,19 @@
 					public void onResult(SdkResponse result) {
 						if (result.isSuccess()) {
 							JSONObject data = result.getData();
-							// A missing status field defaults to 0, so only an explicit status of
-							// 1 reports VIP as true.
-							int status = JsonUtils.getInt(data, "status", 0);
-							boolean value = (status == 1);
-							Logger.log(TAG, "isVip", "isVip value = :" + value);
-							CpNotifier.notifyVipStatus(UCGameSDKStatusCode.SUCCESS, Boolean.valueOf(value));
+							int status = JsonUtils.getInt(data, "status", STATUS_UNKNOWN);
+							if (status == STATUS_UNKNOWN) {
+								// A missing status says nothing about the player, so it must not
+								// pass for an explicit "not VIP".
+								CpNotifier.notifyVipStatus(UCGameSDKStatusCode.VIP_FAIL, null);
+								Logger.log(TAG, "isVip", "返回数据缺少status字段");
+							} else {
+								// Only an explicit status of 1 reports VIP as true. Any other
+								// explicit status reports false.
+								boolean value = (status == 1);
+								Logger.log(TAG, "isVip", "isVip value = :" + value);
+								CpNotifier.notifyVipStatus(UCGameSDKStatusCode.SUCCESS, Boolean.valueOf(value));
+							}
 						} else {
 							switch (result.getCode()) {
 								case SdkResponse.CODE_NOT_INIT:
@@ -62,9 +84,9 @@
 									CpNotifier.notifyVipStatus(UCGameSDKStatusCode.NO_LOGIN, null);
 									break;
 								default: 
-									// The other failure cases pass null, but this one passes false
-									// as the value.
-									CpNotifier.notifyVipStatus(UCGameSDKStatusCode.VIP_FAIL, Boolean.valueOf(false));
+									// Null as in the other failure cases: false would tell the game
+									// that the player is not VIP.
+									CpNotifier.notifyVipStatus(UCGameSDKStatusCode.VIP_FAIL, null);
 									break;
 							}
 							Logger.log(TAG, "isVip", "请求接口出错");
@@ -75,6 +97,11 @@
 	
 	/**
 	 * 查询Vip信息
+	 * <p>
+	 * The game gets SUCCESS only together with details. A reply that holds none is reported as
+	 * VIPINFO_FAIL with null. Which fields the details contain is not checked here.
+	 * </p>
+	 * 
 	 * @param ctx
 	 */
 	public static void queryVipInfo(Context ctx) {
@@ -87,9 +114,16 @@
 					public void onResult(SdkResponse result) {
 						if (result.isSuccess()) {
 							JSONObject data = result.getData();
-							// The response data object is handed to the game as it is, without any
-							// field checks.
-							CpNotifier.notifyVipInfo(UCGameSDKStatusCode.SUCCESS, data);
+							if (data == null || data.length() == 0) {
+								// There are no details to hand over, so this is not a success for
+								// the game.
+								CpNotifier.notifyVipInfo(UCGameSDKStatusCode.VIPINFO_FAIL, null);
+								Logger.log(TAG, "getVipInfo", "返回数据中没有Vip信息");
+							} else {
+								// The response data object is handed to the game as it is, without
+								// checks on single fields.
+								CpNotifier.notifyVipInfo(UCGameSDKStatusCode.SUCCESS, data);
+							}
 						} else {
 							switch (result.getCode()) {
 							case SdkResponse.CODE_NOT_INIT:
